Replaying a captured render call always forces it. The changed value handed to `invoke` is ignored, so code that replays the lambda itself cannot ask for a replay that leaves the render function free to skip its work. I want a choice, made when the lambda is built and readable on it afterwards, that lets the lowest bit of that changed value decide each time whether the replay is forced. It should work for both the recompose and the group path. Lambdas built without the choice, from Kotlin or Java, must keep replaying exactly as they do today.

`ComposeRenderLambda` stores the arguments of one render call and hands them back when `invoke` runs with a fresh composer. Both render calls compute their first mask argument as `ComposeScreens.shuffleBits(partialMaskChanged or 1)`. The `or 1` is hard-coded, so the lowest bit is set on every replay, whatever was captured and whoever asks for it.

`invoke` does have a parameter through which a caller could express a wish, namely `rawChanged`. Neither mask expression reads it: the first uses `partialMaskChanged`, and the second uses `rawChanged2`, which is a captured field despite the similar name. A caller that passes 0 and a caller that passes 1 therefore get the same render call.

By the usual Compose convention, the lowest bit of a changed mask means that the function must run even if its arguments look unchanged. The two render functions probably follow that convention, though I still have to check it in their code. For a restart after invalidation, forcing is right. For code that holds the lambda and replays it on its own initiative, forcing rules out a skip that might be perfectly valid.

The smallest step would be to replace `or 1` with `or (rawChanged and 1)` for everyone. I reject that because it changes results for existing callers: anyone who passes 0 today gets a forced replay and would silently lose it. The new behaviour has to be chosen explicitly, and the default has to stay the forced replay.

The choice belongs in the constructors, because the code that builds the lambda knows how it is going to be replayed, while `invoke` has a fixed signature from `Function2<Composer, Int, Unit>`. A separate replay method with an extra argument would not help code that only knows the lambda as a `Function2`. So I store a `replayMode` in the lambda and let `invoke` consult it.

I use a nested enum, `ReplayMode`, instead of another Boolean. The constructors already take `firstFlag`, `secondFlag` and `thirdFlag`, and a fourth Boolean at the end of a long positional argument list would be easy to misread. `ReplayMode.ON_REQUEST` at a call site says what it does, and it cannot be swapped with one of the flags by accident.

The two modes meet in one private function, `replayMask`, which takes the `rawChanged` of the current call. `FORCED` returns `partialMaskChanged or 1`, which is the present expression. `ON_REQUEST` first clears the lowest captured bit and then takes that bit from `rawChanged`. Both render calls pass the result to `ComposeScreens.shuffleBits`, so the recompose path and the group path cannot drift apart.

Clearing the captured bit matters. If the render call that built the lambda was itself forced, the captured mask probably carries a set lowest bit. With a plain `or`, such a lambda would be forced on every later replay, and the caller's 0 would again have no effect. With the bit cleared, only the current request counts.

Take a captured `partialMaskChanged` of 6, binary 110. Today `shuffleBits` receives 7 whether `rawChanged` is 0 or 1. Under `FORCED` it still receives 7 in both cases. Under `ON_REQUEST` it receives 6 when `rawChanged` is 0 and 7 when `rawChanged` is 1.

A captured 5, binary 101, shows the other case. Today `shuffleBits` receives 5, because the lowest bit is already set. Under `ON_REQUEST` with `rawChanged` 0 it receives 4, and with `rawChanged` 1 it receives 5. I use only the lowest bit of `rawChanged`: a value of 2 counts as no request, so a captured 6 stays 6. The higher bits of `rawChanged` describe the arguments of `invoke`, not those of the render function, so mixing them into the captured mask would give the wrong parameters a changed state.

The other masks stay out of this. `rawChanged2` is still shuffled as captured and `changedFlags` still goes through as it is, in either mode. What `shuffleBits` does to the lowest bit is decided in `ComposeScreens`. It probably leaves that bit alone, since the present forced replay depends on the bit surviving, but I want to confirm this before relying on a skip.

For compatibility, `replayMode` is the last parameter of both public constructors and defaults to `ReplayMode.FORCED`, so Kotlin calls that leave it out compile and behave as before. A default value alone does not keep the shorter constructor signature for Java callers, so I mark both constructors with `@JvmOverloads`. The generated overloads cannot clash, because the first parameter is a `ComposeRecomposeTarget` in one and a `ComposeGroupTarget` in the other. The private primary constructor gets no default, so a public constructor that forgets to forward the mode fails to compile.

Several comments become wrong unless they change as well. The header says that the constructor parameters follow the render function's order and are passed back in that order, but `replayMode` is never passed on, so the header has to name that exception. The comment in the recompose branch uses the captured 6 and 5 as examples of a forced mask and needs both modes. The group branch says that the first mask is ORed with 1, which is now only true of `FORCED`.

A test should build a lambda for each path and record the first mask the render function receives. Without a mode, captured 6 with `rawChanged` 0 must give the same value as `shuffleBits(7)`. With `ON_REQUEST`, the same input must give `shuffleBits(6)`, and captured 5 with `rawChanged` 0 must give `shuffleBits(4)`, which pins down that the captured bit is cleared. Passing `rawChanged` 1 must give `shuffleBits(7)` and `shuffleBits(5)` respectively. The test should also check that the second mask and `changedFlags` are the same in both modes.

@@ -4,8 +4,10 @@
  * constructors each fix that code together with the target's type, so kind 0 always comes with a
  * ComposeRecomposeTarget and kind 1 with a ComposeGroupTarget. Each public constructor takes its
  * parameters in the order its render function expects, and invoke passes them back in that same
- * order. On replay only the two captured masks are altered; changedFlags goes through exactly as
- * it was captured.
+ * order. The one exception is the trailing replayMode, which belongs to this class and is never
+ * passed to a render function. It decides whether every replay is forced, which is the default, or
+ * whether the caller of invoke decides that each time. On replay only the two captured masks are
+ * altered; changedFlags goes through exactly as it was captured.
  */
 package app.ui2
 
@@ -42,12 +44,33 @@
     val composableBody: Function2<Composer, Int, Unit>,
     val partialMaskChanged: Int,
     val rawChanged2: Int,
-    val changedFlags: Int
+    val changedFlags: Int,
+    val replayMode: ReplayMode
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Decides where a replay takes the lowest bit of its first mask from. That bit asks the render
+     * function to run even if its arguments look unchanged.
+     */
+    enum class ReplayMode {
+        /**
+         * Every replay sets the bit, whatever was captured and whatever is passed to [invoke].
+         */
+        FORCED,
+
+        /**
+         * The bit is taken from the changed value passed to [invoke]. The captured bit is dropped,
+         * so a lambda that was captured during a forced render is not forced again by that alone.
+         */
+        ON_REQUEST
+    }
+
+    /**
      * Constructor for the [ComposeRecomposeTarget] path.
-     */
+     *
+     * [replayMode] is not an argument of the render call. Leaving it out forces every replay.
+     */
+    @JvmOverloads
     constructor(
         target: ComposeRecomposeTarget,
         text: String,
@@ -66,7 +89,8 @@
         composableBody: Function2<Composer, Int, Unit>,
         partialMaskChanged: Int,
         rawChanged2: Int,
-        changedFlags: Int
+        changedFlags: Int,
+        replayMode: ReplayMode = ReplayMode.FORCED
     ) : this(
         kind = 0,
         target = target,
@@ -86,12 +110,16 @@
         composableBody = composableBody,
         partialMaskChanged = partialMaskChanged,
         rawChanged2 = rawChanged2,
-        changedFlags = changedFlags
+        changedFlags = changedFlags,
+        replayMode = replayMode
     )
 
     /**
      * Constructor for the [ComposeGroupTarget] path.
-     */
+     *
+     * [replayMode] is not an argument of the render call. Leaving it out forces every replay.
+     */
+    @JvmOverloads
     constructor(
         target: ComposeGroupTarget,
         text: String,
@@ -110,7 +138,8 @@
         composableBody: Function2<Composer, Int, Unit>,
         partialMaskChanged: Int,
         rawChanged2: Int,
-        changedFlags: Int
+        changedFlags: Int,
+        replayMode: ReplayMode = ReplayMode.FORCED
     ) : this(
         kind = 1,
         target = target,
@@ -130,11 +159,27 @@
         composableBody = composableBody,
         partialMaskChanged = partialMaskChanged,
         rawChanged2 = rawChanged2,
-        changedFlags = changedFlags
+        changedFlags = changedFlags,
+        replayMode = replayMode
     )
 
     /**
+     * Returns the first mask for one replay, before it is shuffled. Only the lowest bit can differ
+     * from [partialMaskChanged].
+     */
+    private fun replayMask(rawChanged: Int): Int =
+        when (replayMode) {
+            ReplayMode.FORCED -> partialMaskChanged or 1
+            // Only the lowest bit of rawChanged is used. Its other bits describe the arguments of
+            // invoke and say nothing about the arguments of the render function.
+            ReplayMode.ON_REQUEST -> (partialMaskChanged and 1.inv()) or (rawChanged and 1)
+        }
+
+    /**
      * Re-invokes the selected render path with all captured arguments and the fresh composer.
+     *
+     * With [ReplayMode.ON_REQUEST] the replay is forced only if the lowest bit of [rawChanged] is
+     * set. With [ReplayMode.FORCED] the value of [rawChanged] has no effect.
      */
     override fun invoke(composerImpl: Composer, rawChanged: Int) {
         // The branch is chosen by the stored kind, not by checking the target's runtime type. The
@@ -148,9 +193,11 @@
                 val recomposeTarget = target as ComposeRecomposeTarget
                 // Render is called with the target as receiver, and the arguments follow the
                 // recompose constructor's order: the flags come right after content, and
-                // composeBoxScope comes before boxScope. The first mask has its lowest bit set
-                // before shuffleBits. For example, a captured 6 (binary 110) becomes 7, and a
-                // captured 5 stays 5. The second mask is shuffled as captured.
+                // composeBoxScope comes before boxScope. The first mask goes through replayMask
+                // before shuffleBits. In FORCED mode a captured 6 (binary 110) becomes 7, and a
+                // captured 5 stays 5. In ON_REQUEST mode with a rawChanged of 0, a captured 6
+                // stays 6, and a captured 5 becomes 4. The second mask is shuffled as captured in
+                // both modes.
                 recomposeTarget.render(
                     text,
                     content,
@@ -167,7 +214,7 @@
                     boxScope,
                     composableBody,
                     composerImpl,
-                    ComposeScreens.shuffleBits(partialMaskChanged or 1),
+                    ComposeScreens.shuffleBits(replayMask(rawChanged)),
                     ComposeScreens.shuffleBits(rawChanged2),
                     changedFlags
                 )
@@ -179,7 +226,7 @@
                 // Here the target is the first argument of a separate render function rather than
                 // the receiver. The four slots come before the three flags, and boxScope comes
                 // before composeBoxScope, matching the group constructor's order. Both masks are
-                // handled as in the recompose branch: the first is ORed with 1 and then shuffled,
+                // handled as in the recompose branch: the first is shuffled after replayMask,
                 // the second is shuffled as captured, and changedFlags is passed unchanged.
                 ComposeGroupRendering.render(
                     groupTarget,
@@ -198,7 +245,7 @@
                     composeBoxScope,
                     composableBody,
                     composerImpl,
-                    ComposeScreens.shuffleBits(partialMaskChanged or 1),
+                    ComposeScreens.shuffleBits(replayMask(rawChanged)),
                     ComposeScreens.shuffleBits(rawChanged2),
                     changedFlags
                 )
